The divider decoration always puts a divider after every qualifying item, including the very last one. Vertical lists therefore end with a stray line under the final row, and horizontal lists with one past the last card. It also cannot draw a divider before the first item, which is needed when a list sits directly under other content.

Both list edges should be configurable. Callers should be able to drop the trailing divider after the last item and add a leading divider before the first one. The reserved space must match what is drawn, and custom painting by subclasses must apply to both edges. Existing users must keep today's look unless they opt in.

Today the decoration makes one decision per child. shouldDrawDivider looks up the child's adapter position and accepts it when it lies between zero and the adapter's item count. If view types were passed, the item's view type must also be in the list. When that test passes, getItemOffsets reserves the divider's intrinsic height below the child, or its intrinsic width to the right in a horizontal list. drawVertical and drawHorizontal then paint the divider into that gap. Nothing asks where the item sits in the list, so the last adapter position qualifies like any other. Nothing ever reserves or paints space on the leading side of a child.

Take a vertical list of three rows with no view types and a divider 2 pixels high. Positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn. The third line sits under row 2, where nothing follows. With a padded or rounded card container behind the list, that line shows as an artefact. The reverse case cannot be expressed at all: the first row has nothing reserved above it.

I want two independent switches. The trailing one says whether the last adapter item still gets its divider. It defaults to true, because every current user, including the mail conversation screen that passes orientation 1 and one layout as view type, expects today's output. The leading one says whether the first adapter item gets a divider before it, above in vertical lists and to the left in horizontal ones. It defaults to false. With both defaults every path behaves exactly as it does now, so existing subclasses and call sites need nothing.

I could also compute "last" as the last item that passes the view type filter. I decide against that. A divider separates an item from whatever follows it. If an expanded mail card is followed by a collapsed one of another type, the line between them is wanted, even though no later item qualifies. The only case with nothing after it is the final adapter position. So the trailing rule is simply pos < itemCount - 1, and it applies only when the switch is off. For the leading edge the item must be at position 0 and must still pass the view type test. Then a filtered decoration never paints a line next to a type it was told to ignore.

To keep both edges on the same rule, I pull the view type lookup out into a small helper. shouldDrawDivider adds the trailing condition in front of it. A new leading check combines its switch, position 0, the same count guard and the same helper. The existing comment about NO_POSITION and positions past the count stays true for both checks. A child being removed reports NO_POSITION and is never position 0, so it gets no leading divider either.

getItemOffsets has to reserve space for both edges in one rectangle. Right now it calls outRect.set only when the child qualifies and otherwise leaves what the superclass produced. I keep that shape: when neither edge applies, outRect is not touched. When either applies, the vertical case sets top to the height if leading and bottom to the height if trailing. The horizontal case sets left and right from the intrinsic width the same way. The comment about non-qualifying rows sitting flush needs a small rewording, since a row can now have a gap on one side only.

In drawVertical the leading divider ends at the child's top minus its top margin and extends one intrinsic height upward. That mirrors the trailing divider, which starts at the bottom plus the bottom margin. drawHorizontal does the same with getLeft, leftMargin and the intrinsic width. Both kinds go through drawDivider with finished bounds. ContactsDividerDecoration and ConversationDividerDecoration override that hook and call super, so their custom painting probably applies to the leading divider without change. The layout params cast moves above the two checks so both branches share it. That is harmless, because children of a RecyclerView always carry RecyclerView.LayoutParams. The block-local top and bottom in the vertical loop, and left and right in the horizontal loop, do not clash with the method-level bounds.

SearchDividerDecoration has its own private two-argument shouldDrawDivider with the parameters the other way round. It is private in the subclass and the base one is private here, so neither sees the other, and adding another private helper does not disturb it. It probably still gates its own drawing before calling super, so its results just narrow further when the new switches are used.

Edge cases. In a single-item list with trailing off and leading on, position 0 gets a top offset and no bottom offset. The leading line is drawn and the trailing one is not. In an empty list no child is visited at all. If the adapter count and the laid-out positions briefly disagree during pending updates, the existing count guard still rejects stale positions on both edges. In a vertical list with reverseLayout the leading divider still goes above position 0, which is then the visually lowest row. That is consistent with the decoration's "above/below" wording, and I leave it alone.

There is one behaviour change callers must know about. Whether an item is last depends on the data, and RecyclerView caches decoration insets per child. When an item is appended after the former last row, that row probably keeps its cached zero bottom offset until it is rebound or the decorations are invalidated. I document on the setter that a change to either switch, and appends while trailing is off, may need invalidateItemDecorations on the parent. The default path never depends on position, so it is unaffected.

I also correct the class header so it no longer claims a divider always follows every qualifying child. I adjust the drawVertical javadoc so it mentions the leading divider above the first row.

Here is the three-row example with a 2-pixel divider. With defaults, positions 0, 1 and 2 get rectangles of (0, 0, 0, 2) each and three lines are drawn. With trailing off, position 2 fails 2 < 2, so outRect stays as the superclass left it and only two lines are drawn. With leading also on, position 0 gets (0, 2, 0, 2), and a line is drawn from its top minus 2 to its top.

A test should cover several things. Defaults must give identical offsets for every position. With trailing off, only the final adapter position loses its offset, even when view types filter the list. A leading offset must appear only at position 0 and only for a qualifying view type. A horizontal list must use left and right with the intrinsic width. drawDivider must be called once per painted edge with bounds that touch the child's margin box.

@@ -2,8 +2,10 @@
  * Draws a divider drawable after each qualifying RecyclerView child, below it in vertical lists
  * and to its right in horizontal ones, and reserves the same space through getItemOffsets. Both
  * places use one test: the child needs a valid adapter position and, when view types were given,
- * one of those types. Subclasses change what is painted by overriding drawDivider, which receives
- * bounds that are already computed.
+ * one of those types. The divider after the last adapter item can be switched off, and one before
+ * the first adapter item can be switched on; both edges pass the same view type test. Subclasses
+ * change what is painted by overriding drawDivider, which receives bounds that are already
+ * computed, for leading and trailing dividers alike.
  */
 package com.ralleria.ui.widget;
 
@@ -34,6 +36,18 @@
     private int orientation;
 
     /**
+     * Whether the last adapter item also gets a divider after it. True by default, which keeps a
+     * closing line below (or to the right of) the final item.
+     */
+    private boolean drawAfterLast = true;
+
+    /**
+     * Whether the first adapter item also gets a divider before it, above it in vertical lists and
+     * to its left in horizontal ones. False by default.
+     */
+    private boolean drawBeforeFirst = false;
+
+    /**
      * drawResId is resolved once here; only LinearLayoutManager's HORIZONTAL or VERTICAL is
      * accepted as the orientation.
      */
@@ -48,6 +62,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         orientation = newOrientation;
+    }
+
+    /**
+     * Controls the divider after the last adapter item. Offsets are cached per child, so after a
+     * change, or after appending items while this is off, the parent may need
+     * invalidateItemDecorations for laid out children to pick up the new spacing.
+     */
+    public void setDrawAfterLast(final boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
+    }
+
+    /**
+     * Controls the divider before the first adapter item; the same caveat about cached offsets as
+     * for setDrawAfterLast applies.
+     */
+    public void setDrawBeforeFirst(final boolean drawBeforeFirst) {
+        this.drawBeforeFirst = drawBeforeFirst;
+    }
+
+    public boolean isDrawBeforeFirst() {
+        return drawBeforeFirst;
     }
 
     @Override
@@ -61,8 +100,8 @@
 
     /**
      * The divider spans the parent's width inside its padding and starts just below the child's
-     * bottom margin, filling the gap that getItemOffsets reserved; only children currently laid
-     * out are visited.
+     * bottom margin, filling the gap that getItemOffsets reserved; a leading divider ends just
+     * above the first child's top margin. Only children currently laid out are visited.
      */
     public void drawVertical(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -71,8 +110,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldDrawLeadingDivider(child, parent)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                drawDivider(c, parent, child, left, top, right, bottom);
+            }
             if (shouldDrawDivider(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 drawDivider(c, parent, child, left, top, right, bottom);
@@ -87,8 +131,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldDrawLeadingDivider(child, parent)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                drawDivider(c, parent, child, left, top, right, bottom);
+            }
             if (shouldDrawDivider(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 drawDivider(c, parent, child, left, top, right, bottom);
@@ -107,13 +156,17 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only qualifying rows get an offset, so non-qualifying rows sit flush against the next
-        // one.
-        if (shouldDrawDivider(view, parent)) {
+        // Only qualifying rows get an offset, and only on the sides where a divider is drawn, so
+        // non-qualifying rows sit flush against their neighbours.
+        final boolean trailing = shouldDrawDivider(view, parent);
+        final boolean leading = shouldDrawLeadingDivider(view, parent);
+        if (trailing || leading) {
             if (orientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                final int height = divider.getIntrinsicHeight();
+                outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                final int width = divider.getIntrinsicWidth();
+                outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
             }
         }
     }
@@ -124,11 +177,29 @@
         pos = parent.getChildAdapterPosition(view);
         // NO_POSITION (-1), as for a child being removed, and positions past the adapter's count
         // never qualify.
-        final boolean validPosition = pos >= 0 && pos < parent.getAdapter().getItemCount();
-        if (validPosition) {
-            final int viewType = parent.getAdapter().getItemViewType(pos);
-            shouldDrawDivider = viewTypes.isEmpty() || viewTypes.contains(viewType);
+        final int itemCount = parent.getAdapter().getItemCount();
+        final boolean validPosition = pos >= 0 && pos < itemCount;
+        // The last adapter item has nothing after it to separate from, so it only qualifies while
+        // drawAfterLast is on.
+        if (validPosition && (drawAfterLast || pos < itemCount - 1)) {
+            shouldDrawDivider = hasDividerViewType(parent, pos);
         }
         return shouldDrawDivider;
     }
+
+    private boolean shouldDrawLeadingDivider(final View view, final RecyclerView parent) {
+        boolean shouldDrawLeadingDivider = false;
+        if (drawBeforeFirst) {
+            final int pos = parent.getChildAdapterPosition(view);
+            if (pos == 0 && pos < parent.getAdapter().getItemCount()) {
+                shouldDrawLeadingDivider = hasDividerViewType(parent, pos);
+            }
+        }
+        return shouldDrawLeadingDivider;
+    }
+
+    private boolean hasDividerViewType(final RecyclerView parent, final int pos) {
+        final int viewType = parent.getAdapter().getItemViewType(pos);
+        return viewTypes.isEmpty() || viewTypes.contains(viewType);
+    }
 }
